The divider decoration only suits lists that run one way. It can put a strip under each item or a strip to its right, never both, so a RecyclerView laid out as a grid has lines and spacing in one direction only. We want one decoration that separates grid items both ways: room and a line below and to the right of every item, the last row and column included, each line confined to its item's cell so partly filled rows look right. The existing vertical and horizontal orientations must keep behaving exactly as they do.

The orientation passed to the constructor decides everything here. In getItemOffsets, DIVIDER_VERTICAL reserves the drawable's intrinsic height at the bottom of an item and DIVIDER_HORIZONTAL reserves its intrinsic width on the right; onDraw makes the same two-way choice between drawing methods. Both are chains of equality tests with no final else, so any other value falls through, and the header comment says as much. No single value yields a gap in both directions, and that is exactly what a grid needs.

Take a drawable 4 wide and 2 high. With DIVIDER_VERTICAL an item's offsets are 0, 0, 0, 2, so rows are separated while columns touch. With DIVIDER_HORIZONTAL they are 0, 0, 4, 0, so columns are separated while rows touch. A value of 3 matches neither test, so outRect is left alone and nothing is drawn.

A caller could attach two decorations, one per orientation, and the offsets would then add up. The drawing would still be wrong for a grid, because the header describes the strips as full-width and full-height. Each item in a row would paint the same full-width line again, which shows up as darker lines with a translucent drawable. A last row holding a single item would also get a line running under empty space. So the grid needs its own drawing, based on the child's edges rather than on the parent's.

The same argument rules out treating the orientation as a set of flags, tempting as that is with values 1 and 2. Running both existing branches would give full-length strips again, and both offset branches call outRect.set, so the second would overwrite the first. I prefer a third orientation, DIVIDER_GRID, with the value 3 and its own branch in each method. It follows the existing shape of the class, and neither existing comparison is touched.

For the geometry I take the child's four edges and push each one out by its margin, which gives the item's cell without the reserved room. The right-hand strip runs from the top to the bottom of that cell. The lower strip starts at the cell's left and runs on past its right edge by the width of the drawable, which fills the corner where the two meet. Giving the corner to just one strip means no pixel is painted twice for an item, so a translucent divider keeps an even tone. Starting from the margins rather than the bare view edges lets the lines of adjacent cells join up without breaks.

With the same 4 by 2 drawable and a child occupying 0,0 to 100,80 without margins, the offsets become 0, 0, 4, 2. The right strip is drawn at 100,0 to 104,80 and the lower one at 0,80 to 104,82. A neighbour to the right then starts at 104, and its lower strip carries on from exactly there. If the first child has a rightMargin of 6 instead, its right strip begins at 106 and the lower strip reaches 110.

I keep the divider after the last column and the last row. The two present orientations also reserve room for every item without looking at its position, so this is consistent. It also matters for sizing: a grid layout manager hands out equal spans and subtracts the offsets from each, so dropping the right offset only in the last column would make those items wider than the rest. Spreading the offset unevenly over columns could hide the outer line, but it would require knowledge of span counts and span lookups, which this class does not otherwise need. One limit remains: a child that is narrower than its span gets strips that hug the child, not the span.

Existing callers should see no difference. PersonSensitiveActivity passes the literal 2 with a transparent drawable, and 2 still reaches the horizontal branch with the same offsets and the same drawing call. The only input whose result changes is 3, which does nothing today; I know of no caller relying on that, though other constructor calls are worth a quick search. The header comment lists what each orientation does and says all other values are inert, so it has to cover the new one too.

A test should pin the offsets for all three orientations with a drawable of unequal width and height, since a square one would hide swapped axes. It should also record the bounds passed to the drawable for a child with four different margins, check that a value such as 4 still leaves outRect untouched, and check that a lone item in a last row gets a lower strip no longer than its own cell plus the corner.

@@ -2,7 +2,9 @@
  * Draws a drawable as a divider after each visible RecyclerView child and reserves room for it.
  * getItemOffsets and onDraw both branch on the orientation given to the constructor.
  * DIVIDER_VERTICAL puts a full-width strip under each item, and DIVIDER_HORIZONTAL puts a
- * full-height strip to its right. Any other value adds neither space nor drawing.
+ * full-height strip to its right. DIVIDER_GRID puts a strip both under and to the right of each
+ * item, cut to the item's own cell, for layouts with several items per row. Any other value adds
+ * neither space nor drawing.
  */
 package com.tencent.gamehelper.webview;
 
@@ -19,6 +21,11 @@
 
     public static final int DIVIDER_VERTICAL = 1;
     public static final int DIVIDER_HORIZONTAL = 2;
+    /**
+     * Divides items in both directions. Every item reserves the same room, those in the last row
+     * and column included, so that all cells of a grid keep the same size.
+     */
+    public static final int DIVIDER_GRID = 3;
 
     private int mOrientation = DIVIDER_VERTICAL;
     private Drawable mDrawable;
@@ -65,6 +72,34 @@
         }
     }
 
+    /**
+     * Each child gets two strips that stay within its own cell, margins included. The lower one
+     * also fills the corner below the right-hand one, so the two never overlap and the lines of
+     * neighbouring cells join up. For example, a child at 0,0 to 100,80 without margins and a
+     * drawable 4 wide and 2 high give 100,0 to 104,80 on the right and 0,80 to 104,82 below.
+     */
+    private void drawGridDivider(Canvas c,RecyclerView parent){
+        int dividerWidth = mDrawable.getIntrinsicWidth();
+        int dividerHeight = mDrawable.getIntrinsicHeight();
+        int childSize = parent.getChildCount();
+        for (int i=0;i<childSize;i++){
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - layoutParams.leftMargin;
+            int top = child.getTop() - layoutParams.topMargin;
+            int right = child.getRight() + layoutParams.rightMargin;
+            int bottom = child.getBottom() + layoutParams.bottomMargin;
+
+            // strip to the right of the child, ending at its bottom margin
+            mDrawable.setBounds(right,top,right + dividerWidth,bottom);
+            mDrawable.draw(c);
+
+            // strip under the child, running on into the corner
+            mDrawable.setBounds(left,bottom,right + dividerWidth,bottom + dividerHeight);
+            mDrawable.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == DIVIDER_VERTICAL){
@@ -72,6 +107,9 @@
         }
         else if (mOrientation == DIVIDER_HORIZONTAL){
             outRect.set(0,0,mDrawable.getIntrinsicWidth(),0);
+        }
+        else if (mOrientation == DIVIDER_GRID){
+            outRect.set(0,0,mDrawable.getIntrinsicWidth(),mDrawable.getIntrinsicHeight());
         }
     }
 
@@ -83,5 +121,8 @@
         else if (mOrientation == DIVIDER_HORIZONTAL){
             drawHorizontalDivider(c,parent);
         }
+        else if (mOrientation == DIVIDER_GRID){
+            drawGridDivider(c,parent);
+        }
     }
 }
